The baby tyrannosaurus is built from a different part tree than the adult. Its arms are single boxes with no forearm or hand, its tail has no middle segment, and its legs have no metatarsus. Anything that drives parts by name, such as walk cycles, tail sway or arm poses, can only move the adult's full tree, so it presumably does less on hatchlings or none of it. The class calls the animal "two-step armed", yet the baby has no second step. The baby should carry every named part the adult has, scaled down, and keep its current size and stance.

Today `adult()` builds a tree with `neck`, `head` and `jaw`, three-part arms (`_arm`, `_forearm`, `_hand`), a three-segment tail (`tail_base`, `tail_mid`, `tail_tip`) and four-part legs (`_leg`, `_shin`, `_metatarsus`, `_foot`). `baby()` keeps the neck, head and jaw. Its arms are one box each, its tail has only `tail_base` and `tail_tip`, and its legs stop at three parts. Its javadoc says this outright: "each arm is one small box and each leg has three parts, with no metatarsus". So the mismatch is deliberate, but it has a cost. The two meshes are handed to `DinoVisuals` as a pair of factories for one species, so the same animation code probably drives both. Any code that looks up `tail_mid`, `right_forearm`, `left_hand` or `left_metatarsus` finds nothing on the baby.

I could make the animation side tolerate missing parts. That would leave hatchlings stiff, though, and it pushes a species-specific gap into shared code. It is more natural to fix the blueprint, because the blueprint is the only thing that decides which parts exist. The adult already sets the pattern: each limb child sits at or just past the end of its parent's box, mirrored pairs come from the `s` loop, and the leg's first angles sum to zero so the foot stays level. I follow the same rules for the baby and leave out only the `brow` box. The brow is a box, not a part, so nothing can address it by name.

The arms get the adult's three-step shape. `_arm` stays at (3.2s, 0, -4) with its 0.6 first angle. Its box becomes -0.5 to 1.5 in y (origin -0.5, height 2), so the forearm sits at y 1.5. The forearm box is one unit tall from -0.5, so the hand sits at 0.5. The hand carries a one-unit `claw` box, as the adult hand does. The angles 0.6, -1.1 and 0.3 copy the adult's 0.7, -1.3 and 0.3 pattern of a fold forward and then back. Every box size stays an integer. All existing calls pass whole-number sizes with possibly fractional origins, and I do not want to rely on `box` taking fractional dimensions.

For the tail I split the length into three. `tail_base` stays at (0, -2, 3) with its 0.1 tilt, and its box shortens from depth 5 to 4, so `tail_mid` sits at 3.5, half a unit inside the end as in the adult. `tail_mid` is 3 deep, so `tail_tip` sits at 2.5. The tip keeps its 2 by 2 cross-section and shortens from 6 to 5. Reach behind the rear face goes from 4.5 + 6 = 10.5 now to 3.5 + 2.5 + 5 = 11. The cross-section steps down 4, 3, 2, which mirrors the adult's 11, 8, 4.

The legs are the part where proportions matter most, because the chain sets where the foot lands. Now the thigh box ends at 3.5 where the shin sits, and the shin box (origin -0.5, height 3) ends at 2.5 where the foot sits, for an unangled drop of 6. With the change the shin box runs from -1 with height 2, the same origin the adult shin uses, so it ends at 1. The metatarsus sits there with a 1 by 2 by 1 box from -0.5, which ends at 1.5 where the foot sits. The drop is 3.5 + 1 + 1.5 = 6, the same as before, so the unangled length of the leg does not change.

The leg angles become -0.4, 0.8, -0.55 and 0.15. They alternate in sign like the adult's -0.4, 0.9, -0.7 and 0.2, and they sum to zero, so the foot's world pitch stays at zero as it does now (-0.4 + 0.55 - 0.15). The thigh's -0.4 and root position stay, and so does the foot box. The foot's on-screen height shifts slightly because the bends move, so it needs a look in game before the numbers are trusted.

The comments have to change with the code. The baby javadoc now lists the parts it keeps and names the brow as the only omission. The leg comment gives the new end positions and the four-angle sum, written like the adult's. The arm loop gets the adult's end-of-box explanation. The file header gains a sentence saying both meshes share part names. I also add the adult's kind of remark above the baby body: the body box spans z -5 to 3 (from -5 plus depth 8), so the neck at -4.5 sits just inside the front and the tail base at 3 sits on the rear face. That placement is what the new tail chain builds on.

One thing still needs checking. The baby texture is 64 wide and now holds three more boxes per side plus one tail box. `DinoMesh` probably lays out UVs from the box list, so the new boxes may need room in the baby texture or may overlap existing regions. That needs checking against the texture before release. The adult is untouched, and `adult()` and `baby()` keep their signatures, so the `TyrannosaurusMeshes::adult` and `TyrannosaurusMeshes::baby` references in `DinoVisuals` compile and behave as before, apart from the richer baby tree.

Take the right leg as an example (s = -1). Today `right_leg` at (-2.5, 17.8, 1) has child `right_shin` at y 3.5, which has child `right_foot` at y 2.5. Looking up `right_metatarsus` gives nothing. With the change the chain runs `right_leg`, then `right_shin` at 3.5, then `right_metatarsus` at 1, then `right_foot` at 1.5. The chain is mirrored, and a lookup by the adult's names finds a part at each step. For the left arm, today there is only `left_arm`, with a 1 by 2 by 1 box from y 0. Afterwards `left_arm` holds `left_forearm` at y 1.5, which holds `left_hand` at y 0.5 with a `claw` box.

A test should build `baby()` and `adult()` and compare the set of part names; the two sets should be equal. It should also check that the baby leg's first angles sum to zero. A third check is that each baby limb child offset equals its parent box's end, or lies half a unit inside it for the tail, as the adult's arms and tail already do.

@@ -2,7 +2,9 @@
  * Builds an adult and a baby tyrannosaurus mesh as part trees under each mesh's root. The body
  * carries the neck, head and jaw, the arms and a segmented tail. Legs hang from root as chains in
  * which each part sits at or just past the end of its parent's box. Mirrored pairs come from a
- * loop over s = -1 and 1, where -1 names and mirrors the right side.
+ * loop over s = -1 and 1, where -1 names and mirrors the right side. The baby repeats every part
+ * name of the adult at a smaller scale, so code that looks up parts by name finds the same tree in
+ * both.
  */
 package com.galnetec.guardasure.client.model.species;
 
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Keeps the head and jaw, but each arm is one small box and each leg has three parts, with no
-     * metatarsus.
+     * Scales the adult down to the same named parts: neck, head and jaw, three-part arms ending in a
+     * claw, a three-segment tail and four-part legs with a metatarsus. Only the brow box is left out.
      */
     public static DinoMesh baby() {
         DinoMesh mesh = new DinoMesh(64);
         DinoMesh.Part root = mesh.root();
 
+        // The body box spans z -5 to 3. The neck at -4.5 sits just inside its front, and the tail
+        // base at 3 sits on its rear face.
         DinoMesh.Part body = root.child("body", 0, 17.5f, 1).box("skin", -3, -3.5f, -5, 6, 6, 8);
         DinoMesh.Part neck = body.child("neck", 0, -2, -4.5f, 0.4f, 0, 0)
                 .box("skin", -2, -4, -2, 4, 5, 4);
@@ -81,22 +85,32 @@
 
         for (int s = -1; s <= 1; s += 2) {
             String side = s > 0 ? "left" : "right";
-            body.child(side + "_arm", 3.2f * s, 0, -4, 0.6f, 0, 0).mirror(s < 0)
-                    .box("skin", -0.5f, 0, -0.5f, 1, 2, 1);
+            // As on the adult, each arm has three parts. The forearm sits at y 1.5, the end of the
+            // arm box (-0.5 plus 2), and the hand sits at 0.5, the end of the forearm box (-0.5
+            // plus 1).
+            DinoMesh.Part arm = body.child(side + "_arm", 3.2f * s, 0, -4, 0.6f, 0, 0).mirror(s < 0)
+                    .box("skin", -0.5f, -0.5f, -0.5f, 1, 2, 1);
+            DinoMesh.Part forearm = arm.child(side + "_forearm", 0, 1.5f, 0, -1.1f, 0, 0)
+                    .box("skin", -0.5f, -0.5f, -0.5f, 1, 1, 1);
+            forearm.child(side + "_hand", 0, 0.5f, 0, 0.3f, 0, 0).box("claw", -0.5f, 0, -0.5f, 1, 1, 1);
         }
 
-        DinoMesh.Part tailBase = body.child("tail_base", 0, -2, 3, 0.1f, 0, 0).box("skin", -2, -2, 0, 4, 4, 5);
-        tailBase.child("tail_tip", 0, 0, 4.5f).box("skin", -1, -1, 0, 2, 2, 6);
+        DinoMesh.Part tailBase = body.child("tail_base", 0, -2, 3, 0.1f, 0, 0).box("skin", -2, -2, 0, 4, 4, 4);
+        DinoMesh.Part tailMid = tailBase.child("tail_mid", 0, 0, 3.5f).box("skin", -1.5f, -1.5f, 0, 3, 3, 3);
+        tailMid.child("tail_tip", 0, 0, 2.5f).box("skin", -1, -1, 0, 2, 2, 5);
 
         for (int s = -1; s <= 1; s += 2) {
             String side = s > 0 ? "left" : "right";
-            // The thigh box ends at y 3.5, where the shin sits, and the shin box ends at 2.5,
-            // where the foot sits. The first angles -0.4, 0.55 and -0.15 sum to zero.
+            // The thigh box ends at y 3.5, where the shin sits. The shin box ends at 1, where the
+            // metatarsus sits, and the metatarsus box ends at 1.5, where the foot sits. The four
+            // first angles alternate in sign and sum to zero (-0.4 + 0.8 - 0.55 + 0.15).
             DinoMesh.Part thigh = root.child(side + "_leg", 2.5f * s, 17.8f, 1, -0.4f, 0, 0).mirror(s < 0)
                     .box("skin", -1.5f, -0.5f, -2, 3, 4, 4);
-            DinoMesh.Part shin = thigh.child(side + "_shin", 0, 3.5f, 0, 0.55f, 0, 0)
-                    .box("skin", -1, -0.5f, -1, 2, 3, 2);
-            shin.child(side + "_foot", 0, 2.5f, 0, -0.15f, 0, 0).box("skin", -1.5f, -0.5f, -3, 3, 1, 4);
+            DinoMesh.Part shin = thigh.child(side + "_shin", 0, 3.5f, 0, 0.8f, 0, 0)
+                    .box("skin", -1, -1, -1, 2, 2, 2);
+            DinoMesh.Part meta = shin.child(side + "_metatarsus", 0, 1, 0, -0.55f, 0, 0)
+                    .box("skin", -0.5f, -0.5f, -0.5f, 1, 2, 1);
+            meta.child(side + "_foot", 0, 1.5f, 0, 0.15f, 0, 0).box("skin", -1.5f, -0.5f, -3, 3, 1, 4);
         }
         return mesh;
     }
